A user who opens an editing step, changes captions, stickers, filters, music or volumes and then backs out has no way to get the earlier edits back from the session state. Each screen has to copy and put back every piece itself, and a missed piece leaves the project half changed. The session should be able to remember its edits at a chosen moment and return to them on request, or forget them. Remembered edits must never leak into another project or a saved draft. Clips, capture settings, output size and upload details stay out of it, and existing calls behave as before.

The session object holds one current value for everything the user edits, and nothing in it remembers an earlier value. The closest thing is cloneTimelineData, which pulls state from another instance, and its own comment lists what it skips: transitions, m_musicList, m_stickerArray and the resolution among others. A screen that wants a working cancel button cannot lean on it alone.

The lists make this harder than it sounds. The edit reset calls m_stickerArray.clear(), so it empties the list in place, and anyone who keeps only the reference as a backup ends up with an empty backup. A dependable cancel needs real copies taken before the step starts, and the class that owns the fields is best placed to know which ones belong together.

I therefore give the class a single checkpoint. saveEditCheckpoint copies the edits, restoreEditCheckpoint puts them back and reports whether there was anything to restore, discardEditCheckpoint forgets them, and hasEditCheckpoint lets a screen decide whether to offer a way back. The copied values live in a small private holder class, so no caller can reach in and alter them.

The obvious alternative is to use a second TimelineData as the backup and run cloneTimelineData in both directions. I decide against it for two reasons. It misses the transitions, the music list and the sticker array, which are edits. It also brings back things that are not edits, such as the capture filter and the capture device index, so cancelling a caption change could undo an unrelated choice.

What goes in is the content the user shapes: time effects, filter, pitch effect, both gains, the volume bar flag, the music, time filters with their operation list, captions, both sticker lists, recorded audio, the music list and transitions. I include the single music item together with the gains, because bringing back a volume while leaving a different track in place would be a strange half result.

Clips stay out on purpose. The recording screen resets the session and hands over its own clip list, so swapping that list for a copy during a restore would probably cut the screen off from the list it is still filling. The cost is that transitions and timed effects come back as they were even if clips were changed in between. A caller that also changes clips has to deal with that, and the comment on the save method says so.

The output size, aspect ratio and resolution are left out too. They describe how the video is rendered, and the code that works out the video size sets them separately. This has a visible consequence: if clearEditInfo runs after a checkpoint is taken, a restore brings back the content, but m_videoResolution remains null until someone sets it again. I think that is right, and the comment mentions that these settings are not part of the checkpoint.

For the copies I reuse the methods the class already has, so a checkpoint is as deep as what callers get today. One of them needs care: cloneStickerData loops straight over m_stickerArray and fails if it is null, and setStickerData can store null. The save method checks for that and records null, so a session without that list can still be saved and comes back in the same state. The checkpoint is assigned only after every copy has succeeded, so a failure midway leaves the previous one intact.

Restoring uses up the checkpoint. The saved copies become the live lists, and keeping them as the checkpoint as well would mean that later changes alter both, which is the very sharing problem I want to avoid. Copying a second time on restore would allow repeated restores, but a cancel button needs only one, and a screen can save again. It also means that live lists fetched before a restore are no longer the session's lists, so screens should fetch them again afterwards.

The lifetime matters as much as the contents. resetData puts the session back to a blank project, setting the transitions to null and draftDirectory to an empty string. If a checkpoint survived that, a later cancel would pour the old project's captions into the new one. So resetData drops it. cloneTimelineData replaces the project in the same way, so it drops the checkpoint too, but only after its two early returns, since a null source or the instance itself changes nothing. clearEditInfo on its own keeps it, because wiping the edits inside a step is exactly something a user may want to cancel.

Draft storage needs thought as well. saveDraftTime is an ordinary field, which suggests that instances are serialized as drafts. The new field is transient, like draftDirectory and m_timelineSize next to it, so serializers that honour the modifier leave it out and the stored shape stays the same. A draft opened later therefore starts without a checkpoint, which is also the correct behaviour.

Take a session whose m_stickerArray holds two stickers, with a screen that keeps the list reference as its backup. Today, after clearEditInfo, both the session and that backup show zero stickers. With the new calls, the screen saves first, the clear empties the live list, and restoreEditCheckpoint returns true and leaves two copied stickers in the session. A second restore returns false and changes nothing.

Now take a session where a checkpoint is saved while the music gain is 1.0 and the filter name is "None", after which the user sets the gain to 0.3 and picks a filter. Today those later values are all the session has. With the change, a restore gives 1.0 and "None" again. If resetData runs before the restore, the call returns false and the blank project stays blank, including its null transitions.

Tests should pin down both of those sequences, and also that changing a live caption, sticker or transition after saving does not alter what comes back. They should cover a null sticker array and null transitions, a second save replacing the first, and the difference between resetData, cloneTimelineData and clearEditInfo in what they do to the checkpoint. A serialization check that the checkpoint never appears in the output would protect drafts. Nothing calls the new methods yet, so existing callers see no difference until a screen opts in.

@@ -5,8 +5,9 @@
  * object getters return fresh copies, while setters store the caller's object by reference, so
  * callers edit a copy and then set it back. The constructor and resetData restore defaults through
  * clearCaptureInfo, clearEditInfo and clearUploadInfo. cloneTimelineData pulls another instance's
- * state in through the copying getters. Transient fields are left out of Java serialization and of
- * serializers that honour the modifier.
+ * state in through the copying getters. saveEditCheckpoint keeps a private copy of the edits, which
+ * restoreEditCheckpoint brings back as long as the session still holds the same project. Transient
+ * fields are left out of Java serialization and of serializers that honour the modifier.
  */
 package com.renverix.video.ui.ms.utils;
 
@@ -66,6 +67,11 @@
 	 */
 	private transient NvsSize m_timelineSize = new NvsSize(720, 1280);
 	private transient String draftDirectory;
+	/**
+	 * The edits copied by saveEditCheckpoint, or null when there is no checkpoint. It is transient
+	 * so that a saved draft never carries it.
+	 */
+	private transient EditCheckpoint editCheckpoint;
 	private long saveDraftTime;
 
 	/**
@@ -267,7 +273,8 @@
 	 * filters, the filter operation list, time fx, music, dual clips and recorded audio come
 	 * through copying getters, so the two instances share none of those objects. Transitions,
 	 * m_musicList, m_stickerArray, resolution, width, height, sizes, draftFlag and paths such as
-	 * draftDirectory are not copied.
+	 * draftDirectory are not copied. Once the copy starts, this instance's edit checkpoint is
+	 * dropped, because it belongs to the project being replaced.
 	 */
 	public void cloneTimelineData(TimelineData timelineData) {
 		if (null == timelineData) {
@@ -277,6 +284,7 @@
 		if (this == timelineData) {
 			return;
 		}
+		discardEditCheckpoint();
 		setClass_name(timelineData.getClass_name());
 		setCaptureFilterName(timelineData.getCaptureFilterName());
 		setCaptureDeviceIndex(timelineData.getCaptureDeviceIndex());
@@ -334,7 +342,8 @@
 	/**
 	 * The three clear methods run first. Transitions are then set to null rather than just
 	 * emptied. tlFilterOperateList, class_name, needRotate, isAddMusicInCapture and the compile
-	 * timeline are left as they are.
+	 * timeline are left as they are. The edit checkpoint is dropped, so edits of the old project
+	 * cannot come back in the next one.
 	 */
 	public void resetData() {
 		clearCaptureInfo();
@@ -347,6 +356,7 @@
 		mFromDraft = false;
 		draftDirectory = "";
 		videoFirstFramePath = "";
+		discardEditCheckpoint();
 	}
 
 	/**
@@ -422,6 +432,76 @@
 			m_stickerArray.clear();
 		}
 		m_videoResolution = null;
+	}
+
+	/**
+	 * Copies the current edits so that restoreEditCheckpoint can bring them back. Only one
+	 * checkpoint is held, and a second call replaces the first. Clips, capture settings, beauty
+	 * values, aspect ratio, output size, resolution and upload info are not part of it, so a caller
+	 * that also changes the clips has to put them back itself. clearEditInfo keeps the checkpoint,
+	 * while resetData and cloneTimelineData drop it.
+	 */
+	public void saveEditCheckpoint() {
+		EditCheckpoint checkpoint = new EditCheckpoint();
+		checkpoint.timeFxInfo = getM_timeFxInfo();
+		checkpoint.filterName = filterName;
+		checkpoint.pitchFxName = pitchFxName;
+		checkpoint.musicSoundGain = musicSoundGain;
+		checkpoint.originAudioGain = originAudioGain;
+		checkpoint.bothVolumeSeekBarEnable = bothVolumeSeekBarEnable;
+		checkpoint.musicInfo = getM_music();
+		checkpoint.timeFilterInfos = getM_timeFilterInfos();
+		checkpoint.tlFilterOperateList = getM_tlFilterOperateList();
+		checkpoint.captionInfos = getM_captionInfos();
+		checkpoint.stickerInfos = getM_stickerInfos();
+		checkpoint.recordAudioArray = getRecordAudioData();
+		checkpoint.musicList = cloneMusicData();
+		// cloneStickerData needs a non-null list
+		checkpoint.stickerArray = m_stickerArray == null ? null : cloneStickerData();
+		checkpoint.transitionInfoArray = cloneTransitionsData();
+		editCheckpoint = checkpoint;
+	}
+
+	public boolean hasEditCheckpoint() {
+		return editCheckpoint != null;
+	}
+
+	/**
+	 * Puts the edits of the checkpoint back and uses the checkpoint up. Returns false and changes
+	 * nothing when there is no checkpoint. The lists are replaced, not refilled, so live lists
+	 * taken earlier from getters such as getStickerData have to be fetched again.
+	 */
+	public boolean restoreEditCheckpoint() {
+		if (editCheckpoint == null) {
+			return false;
+		}
+
+		EditCheckpoint checkpoint = editCheckpoint;
+		// The saved copies become the live objects, so they must not stay in the checkpoint
+		editCheckpoint = null;
+		timeFxInfo = checkpoint.timeFxInfo;
+		filterName = checkpoint.filterName;
+		pitchFxName = checkpoint.pitchFxName;
+		musicSoundGain = checkpoint.musicSoundGain;
+		originAudioGain = checkpoint.originAudioGain;
+		bothVolumeSeekBarEnable = checkpoint.bothVolumeSeekBarEnable;
+		musicInfo = checkpoint.musicInfo;
+		timeFilterInfos = checkpoint.timeFilterInfos;
+		tlFilterOperateList = checkpoint.tlFilterOperateList;
+		captionInfos = checkpoint.captionInfos;
+		stickerInfos = checkpoint.stickerInfos;
+		recordAudioArray = checkpoint.recordAudioArray;
+		m_musicList = checkpoint.musicList;
+		m_stickerArray = checkpoint.stickerArray;
+		mTransitionInfoArray = checkpoint.transitionInfoArray;
+		return true;
+	}
+
+	/**
+	 * Forgets the checkpoint and keeps the current edits, for example once the user confirms them.
+	 */
+	public void discardEditCheckpoint() {
+		editCheckpoint = null;
 	}
 
 	/**
@@ -952,4 +1032,26 @@
 		}
 		return stickerArray;
 	}
+
+	/**
+	 * Holds the copies made by saveEditCheckpoint. Nothing outside this file can reach them, so they
+	 * stay unchanged until they are restored or dropped.
+	 */
+	private static class EditCheckpoint {
+		private TimeFxInfo timeFxInfo;
+		private String filterName;
+		private String pitchFxName;
+		private float musicSoundGain;
+		private float originAudioGain;
+		private boolean bothVolumeSeekBarEnable;
+		private MusicInfo musicInfo;
+		private ArrayList<TimeFilterInfo> timeFilterInfos;
+		private ArrayList<ArrayList<TimeFilterInfo>> tlFilterOperateList;
+		private ArrayList<CaptionInfo> captionInfos;
+		private ArrayList<StickerInfo> stickerInfos;
+		private ArrayList<RecordAudioInfo> recordAudioArray;
+		private List<MusicInfo> musicList;
+		private ArrayList<StickerInfo> stickerArray;
+		private ArrayList<TransitionInfo> transitionInfoArray;
+	}
 }
